On the ranking screen, the pairing of each tab label with its page is spelled out separately in the tab styling, the click handling and the page setup, so the three can silently drift apart. The pages are also appended every time the view is set up. A second setup on the same fragment therefore leaves four pages, and the highlighted tab no longer matches the page on show. Keep the pairing and page order in one place, and never let a page appear twice. Tab colours, page order, tap and swipe behaviour must stay as they are.

The screen has two labels, tvHostPlayer and tvTyrant, and a pager with two pages. The link between a label and its page exists only as bare numbers. updateTabStyles treats position 0 as the host page and everything else as the tyrant page, onClick sends tv_tyrant to 1 and tv_host_player to 0, and initView fixes the real order by the sequence of two add calls on fragments. Nothing ties these three together except comments which say that they must agree.

That is fragile, because a mistake compiles. If somebody swaps the two add calls, a tap on tvHostPlayer opens TyrantFragment, and the styling happily highlights tvHostPlayer above it. The existing comment in onClick warns about exactly this, which tells me that the rule belongs in code rather than in prose.

There is also an actual fault in the page setup. fragments is a property of the fragment instance, and initView appends to it without checking what it already holds. If initView runs twice on one instance, the list grows from two entries to four. BaseFragment probably calls initView each time the view is created, and navigating to another destination and back recreates the view while keeping the instance, so this path is likely reachable. The exact call in BaseFragment still has to be checked, but the append is wrong for any second run.

The consequence is visible to the user. After a second run the list holds HostAnchorFragment, TyrantFragment, HostAnchorFragment, TyrantFragment. Swiping to position 2 shows a host page, but updateTabStyles(2) falls into the else branch and highlights tvTyrant. With the list filled only when it is empty, the second run leaves two entries, and position 2 cannot be reached by swiping.

For the pairing I want one private enum, RankTab, whose declaration order is the page order. Each constant carries a function that picks its label out of FragmentRankListBinding and a function that creates its page. The label has to be a function of the binding rather than a stored view, because a stored view would go stale as soon as the layout is inflated again, and enum constants outlive any single fragment.

I considered named constants for 0 and 1 instead. They would make onClick easier to read, but the add order in initView would still be an independent statement, and the two mirrored branches in updateTabStyles would remain. With the enum, all three places iterate over the same values, so they cannot disagree.

The styling code needs care, because its names are misleading. At position 0, tvHostPlayer belongs to the page on show, yet it receives unselectedBackground, which is color_FF8B01, together with color_773400 text. tvTyrant receives selectedBackground, which is color_FEB63D, with color_121720 text. The else branch is the exact mirror, so the look is consistent and only the names are inverted. I keep the colours and let the inverted names disappear.

Concretely, updateTabStyles(0) gives tvHostPlayer color_FF8B01 with color_773400 and tvTyrant color_FEB63D with color_121720, both under the present lines and under the new ones. updateTabStyles(1) gives the reverse in both. Choosing the two colours by whether a tab is the current one replaces the two long branches with a single loop.

updateTabStyles is public and accepts any Int, and today every value other than 0 selects the tyrant look. For example, -1 and 7 both highlight tvTyrant. A plain comparison with the tab index would highlight nothing for those values, which is a change nobody needs. Falling back to the last tab for a position outside the enum keeps the present result, since RankTab.TYRANT is last.

The two background drawables are currently built once in initView and then passed back and forth between the labels. That works only because exactly two labels exist, so each drawable sits on one label at a time. A loop over tabs should not depend on that, since a Drawable carries its own bounds and callback and does not belong on two views at once. I therefore build a fresh drawable for each label whenever it is styled. The cost is two small shapes per page selection, which is negligible.

This also removes an ordering rule. At present the drawables must exist before any page callback reaches updateTabStyles, and comments in the header and in initView both say so. Once the styling builds what it needs, that rule has no purpose, so those comments have to go or be rewritten. The need for an attached fragment remains, because the text colours still go through requireContext().

In onClick I keep the back branch as it is and look up the clicked label by id among the tabs. Tapping tv_tyrant finds index 1 and tapping tv_host_player finds index 0, the same arguments setCurrentItem gets now. A null view has a null id, which equals no label id, so the index is -1 and nothing happens, as today. Comparing ids rather than view references keeps the present matching rule.

In initView the list should be filled before it is handed to the pager's init. At the moment it is passed while empty and filled afterwards, which works only if the adapter reads the list lazily, as it probably does. On a second run I keep the existing fragment instances instead of clearing and recreating them. Positions 0 and 1 already resolve to the first pair in that situation today, so keeping them introduces no new instances for the pager to reconcile.

A test should run initView twice on one instance and assert that fragments has size 2, with HostAnchorFragment first and TyrantFragment second. It should also check the label text colours after updateTabStyles with 0, 1 and an out-of-range value such as 7, and confirm that clicking each label moves the pager to the matching page. The fragments property stays public and mutable with the same type, so any code that reads it from outside still compiles.

@@ -1,15 +1,16 @@
 /*
  * Hosts a two-page ViewPager2 ranking screen with two tab labels and a back button. Tab clicks
  * move the pager, and the pager's page-selected callback restyles both tabs, so the styling
- * follows the pager whether the user taps or swipes. initView builds the two background drawables
- * first, then wires the listeners, then attaches the pages. The drawables must exist before any
- * page-selected callback reaches updateTabStyles.
+ * follows the pager whether the user taps or swipes. RankTab pairs each label with its page and
+ * fixes the page order for styling, clicks and page creation alike. initView wires the listeners
+ * first, then attaches the pages.
  */
 package com.eltaria.mi.module.home
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -27,52 +28,32 @@
 class RankListFragment : BaseFragment<MainViewModel, FragmentRankListBinding>(),
     View.OnClickListener {
 
-    private var selectedBackground: Drawable? = null
-    private var unselectedBackground: Drawable? = null
     /**
-     * Swaps background and text color between the two tabs. Page 0 gives tvHostPlayer
-     * unselectedBackground with color_773400 and tvTyrant selectedBackground with color_121720.
-     * Every other position, such as 1, applies the mirror image. requireContext() means this must
-     * only run while the fragment is attached.
+     * Restyles every label for the page at [position]. The label of that page gets color_FF8B01
+     * with color_773400 text, every other label gets color_FEB63D with color_121720 text. A
+     * position outside the tabs counts as the last tab. requireContext() means this must only run
+     * while the fragment is attached.
      */
     fun updateTabStyles(position: Int) {
-        when (position) {
-            0 -> {
-                mDatabind.tvHostPlayer.background = unselectedBackground
-                mDatabind.tvTyrant.background = selectedBackground
+        val tabs = RankTab.values()
+        val currentTab = tabs.getOrElse(position) { tabs.last() }
+        tabs.forEach { tab ->
+            val isCurrent = tab == currentTab
+            val background = if (isCurrent) R.color.color_FF8B01 else R.color.color_FEB63D
+            val textColor = if (isCurrent) R.color.color_773400 else R.color.color_121720
+            val label = tab.label(mDatabind)
+            label.background = createTabBackground(background)
+            label.setTextColor(ContextCompat.getColor(requireContext(), textColor))
+        }
+    }
 
-                mDatabind.tvHostPlayer.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.color_773400
-                    )
-                )
-                mDatabind.tvTyrant.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.color_121720
-                    )
-                )
-            }
-
-            else -> {
-                mDatabind.tvHostPlayer.background = selectedBackground
-                mDatabind.tvTyrant.background = unselectedBackground
-
-                mDatabind.tvHostPlayer.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.color_121720
-                    )
-                )
-                mDatabind.tvTyrant.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.color_773400
-                    )
-                )
-            }
-        }
+    // Builds a new drawable on each call, so that two labels never share one. Two of the four
+    // corner radii are 4dp converted to pixels, and the other two are square.
+    private fun createTabBackground(colorRes: Int): Drawable {
+        return DrawableCreator.Builder()
+            .setSolidColor(ResUtil.getColor(colorRes))
+            .setCornersRadius(0f, 0f, dp2px(4f), dp2px(4f))
+            .build()
     }
 
 
@@ -81,29 +62,23 @@
     }
 
     override fun onClick(v: View?) {
-        // A null view gives a null id, which matches no branch, so nothing happens. The indices 1
-        // and 0 must match the order in which initView adds the pages.
+        // A null view gives a null id, which matches no label, so nothing happens.
         when (v?.id) {
             R.id.back -> {
                 nav().navigateUp()
             }
 
-            R.id.tv_tyrant -> {
-                mDatabind.viewPager.setCurrentItem(1)
-
-            }
-
-            R.id.tv_host_player -> {
-                mDatabind.viewPager.setCurrentItem(0)
-
-
+            else -> {
+                val page = RankTab.values().indexOfFirst { it.label(mDatabind).id == v?.id }
+                if (page >= 0) {
+                    mDatabind.viewPager.setCurrentItem(page)
+                }
             }
         }
     }
 
     private fun initListeners() {
-        mDatabind.tvTyrant.setOnClickListener(this)
-        mDatabind.tvHostPlayer.setOnClickListener(this)
+        RankTab.values().forEach { it.label(mDatabind).setOnClickListener(this) }
         mDatabind.back.setOnClickListener(this)
         // Tab styling is driven from this callback rather than from onClick, so swipes update the
         // tabs as well as taps.
@@ -136,29 +111,25 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The two drawables differ only in solid color. Two of the four corner radii are 4dp
-        // converted to pixels, and the other two are square.
-        selectedBackground = DrawableCreator.Builder()
-            .setSolidColor(ResUtil.getColor(R.color.color_FEB63D))
-            .setCornersRadius(0f, 0f, dp2px(4f), dp2px(4f))
-            .build()
-
-        unselectedBackground = DrawableCreator.Builder()
-            .setSolidColor(ResUtil.getColor(R.color.color_FF8B01))
-            .setCornersRadius(0f, 0f, dp2px(4f), dp2px(4f))
-            .build()
-
-        // Runs after both drawables exist, because the page callback it registers reads them
-        // through updateTabStyles.
         initListeners()
+        // A later run of initView on this instance keeps the pages it already has, so no page
+        // appears twice.
+        if (fragments.isEmpty()) {
+            RankTab.values().mapTo(fragments) { it.createPage() }
+        }
         mDatabind.viewPager.init(this, fragments)
-        // The add order sets the page indices: HostAnchorFragment is page 0 and TyrantFragment is
-        // page 1. Both are appended after the list has been passed to init.
-        fragments.add(HostAnchorFragment.newInstance())
-        fragments.add(TyrantFragment.newInstance())
 
     }
 
 
     var fragments = ArrayList<Fragment>()
+
+    /** Pairs each tab label with the page it opens. The declaration order is the page order. */
+    private enum class RankTab(
+        val label: (FragmentRankListBinding) -> TextView,
+        val createPage: () -> Fragment
+    ) {
+        HOST_PLAYER({ it.tvHostPlayer }, { HostAnchorFragment.newInstance() }),
+        TYRANT({ it.tvTyrant }, { TyrantFragment.newInstance() })
+    }
 }
